When the native side reports a chat error code that `ChatSession.Error` does not list, converting it gives `NONE`, so a failed session looks like a healthy one to anyone checking the result. Code 9300, for example, is currently indistinguishable from success. Any unlisted non-zero code should be reported as `UNKNOWN`, whether the conversion starts from an integer or from a native error object. Code 0 must still mean `NONE`, and the listed codes 9200 to 9211 must keep their constants. The comments should describe the new rule, including that `UNKNOWN` does not carry the received code.

Both `valueOf` methods walk the constants, return the one whose value equals the incoming code, and return `NONE` when the walk ends without a match. `NONE` is declared with 0, the code for no error. A code that matches nothing therefore gets the same answer as success, and the comment on the integer version even records it: 9300 gives `NONE`. This is the wrong way round for an error type, because an unlisted code is still a report that something went wrong.

It matters in practice because `Interface.chatError()` passes its native result straight through `valueOf(_Error)` and returns the constant. A caller that compares the answer with `NONE` would take an unlisted failure for a clean state and probably carry on. The received number is gone by then, so nothing downstream can notice the mistake. A native library that gains a code before this enum does is the likely way to get there, and that is exactly when the Java side should be cautious.

The enum already has the right answer in `UNKNOWN`, declared with 9211. Throwing an exception for an unlisted code would also stop the masking, but it would turn a status query into something that can fail, which callers are not prepared for. A new constant for unlisted codes would be more precise, yet it would need an invented number passed to `_Error.valueOf`, and I have no grounds to assume the native side accepts one. So the fallback becomes `UNKNOWN`.

Changing the fallback alone leaves one weak point. The present search compares against `s.value()`, which is a native call, so it relies on the native library handing back for each constant the number it was built from. If that ever fails for 0, today's fallback hides it, because `NONE` comes out anyway. With `UNKNOWN` as the fallback, the same mismatch would make success look like a failure. I therefore keep the declared number in a Java field, `_code`, and match on that. The wrapped `_Error` is still built in the constructor as before, so only the matching moves.

The same choice helps with listed failures. Should an older native library not recognise 9210 and return some other error object for it, the current loop finds no constant with that value and answers `NONE`. Matching the declared code gives `ALREADY_REJECTED` regardless. Where the native values agree with the declared ones, which should be the normal case, every listed code resolves just as it does now.

Taking concrete values, 9300 runs through the whole loop today and comes out as `NONE`; afterwards it runs through the same loop and comes out as `UNKNOWN`. An input of 9206 gives `TIMEOUT` both before and after. An input of 0 gives `NONE` both times, but afterwards it does so because it equals the code declared for `NONE`, not because of a fallback. A negative code such as -1, if one ever arrives, also moves from `NONE` to `UNKNOWN`.

The two conversions repeat the same loop, and a rule kept in two copies is easy to fix in only one of them. I make the `_Error` version read the code once and hand it to the integer version, so they cannot drift apart. A null `_Error` still fails with a NullPointerException on `value.value()`, as it does now. One limit remains: a constant cannot hold the received number, so after an unlisted code `UNKNOWN` reports 9211, and I say so in its comment. The header comment, which promises a fall back to `NONE`, has to change too.

A test should pin down 0 as `NONE`, both ends of the listed range, 9200 as `MEMORY` and 9211 as `UNKNOWN`, and then 9199, 9212 and 9300 as `UNKNOWN`. It should also check that the two overloads agree for the same code. Creating the constants goes through `_Error.valueOf`, so such a test needs the native library loaded. Code elsewhere that treats `NONE` as covering unlisted codes would now see a failure; that is the intended difference, but callers of `chatError()` still have to be checked for it.

@@ -3,7 +3,8 @@
  * it, reading its addresses, setting reply-to URIs and content, editing SIP headers and sending
  * messages. Text goes through the String overload of sendMessage, and raw bytes go through a
  * wrapper that supplies the array length to a protected native overload. Error converts native
- * error objects to Java constants by their integer codes, 9200 to 9211, and falls back to NONE.
+ * error objects to Java constants by their integer codes, 9200 to 9211. Code 0 is NONE, and any
+ * code without a constant is reported as UNKNOWN.
  */
 package com.minovex.instavoip.callmgr;
 
@@ -79,6 +80,9 @@
     public native String user();
 
     public enum Error {
+        /**
+         * No error. Only code 0 converts to this constant.
+         */
         NONE(0),
         MEMORY(9200),
         NETWORK(9201),
@@ -91,11 +95,21 @@
         SERVER_FAILURE(9208),
         NO_CHAT_CONTEXT(9209),
         ALREADY_REJECTED(9210),
+        /**
+         * The native unknown error, and also the result for any code that has no constant here. In
+         * the second case value() still gives 9211, not the code that was received.
+         */
         UNKNOWN(9211);
 
+        /**
+         * The code declared above, kept on the Java side so that valueOf can match incoming codes
+         * without relying on what the native library returns for each constant.
+         */
+        private final int _code;
         private final _Error _value;
 
         private Error(int value) {
+            this._code = value;
             this._value = _Error.valueOf(value);
         }
 
@@ -115,25 +129,23 @@
         }
 
         /**
-         * Linear search with one native value() call per constant; for example, 9206 gives
-         * TIMEOUT, and 9300 gives NONE.
+         * Linear search over the declared codes; for example, 0 gives NONE and 9206 gives TIMEOUT.
+         * A code that matches no constant is still a failure, so 9300 gives UNKNOWN.
          */
         public static Error valueOf(int value) {
             for (Error s : values()) {
-                if (s.value() == value) {
+                if (s._code == value) {
                     return s;
                 }
             }
-            return NONE;
+            return UNKNOWN;
         }
 
+        /**
+         * Reads the native code once and converts it by the same rule as valueOf(int).
+         */
         public static Error valueOf(_Error value) {
-            for (Error s : values()) {
-                if (s.value() == value.value()) {
-                    return s;
-                }
-            }
-            return NONE;
+            return valueOf(value.value());
         }
     }
 
